Building a cancellation with `createInfoMessageCancellationStructure` converts every line, section, stop, route and message of the `GeneralMessage`, then throws the result away. So a cancellation does needless work and can fail on content it never sends. It should depend only on the channel, the identifier and `idTech`. The rest of the code that writes SIRI output is also repetitive: the same reference elements are assembled by hand in several places, some created twice or filled with one value and then another. Each kind of shared reference should have a single definition, with all output otherwise unchanged.

I start with the cancellation, because that is where the code does something plainly wrong rather than merely verbose. `createInfoMessageCancellationStructure` creates an `IDFGeneralMessageStructure`, fills it through six loops over journey patterns, lines, line sections, messages, routes and stop points, and never attaches it to `infoMessage`. The local variable simply goes out of scope. In the method that builds the full message, the same kind of object ends up in `infoMessage.setContent`; the cancellation has no such call.

The waste is not only in time. Each of those loops reads data that has no bearing on the cancellation, so any problem in that data becomes a problem for the cancellation. The line section mapping reads `lineSection.getFirstStop()` straight away, so a null entry in the section list throws a `NullPointerException`. A message that somebody wants to withdraw is then impossible to withdraw because of a section that the cancellation would never have carried.

A concrete input shows it. Take a `GeneralMessage` with channel "Perturbation", identifier "ABC:InfoMessage::12:LOC", one null line section, and `idTech` 42. Under the present lines the channel and identifier are set, the loops start, and the call dies in the section loop before it reaches the item reference. Under the new lines the section list is never read, so the channel element holds "Perturbation", the identifier element holds "ABC:InfoMessage::12:LOC", and the method carries on to the splitting of the identifier.

One option is to keep the loops and attach their result to the cancellation. I reject that. It would change what goes out on the wire, and nothing in this method suggests that a cancellation is meant to have content; its own description speaks of reusing the channel and the identifier. Another option is to move the loops into a method that both builders call. That would remove the duplication but preserve the pointless work and the needless failure. Dropping the loops from the cancellation leaves a single copy, in the only method that uses the result.

With the loops gone, what the two builders still share is the channel and the identifier. Both write them the same clumsy way: `setInfoChannelRef` is called with a blank `InfoChannelRefStructure`, then a second one is created, given its value, and set over the first. The blank one serves no purpose. I want one small method for the channel reference and one for the message reference, each taking the `GeneralMessage`, so that the announcement and its cancellation cannot drift apart on the two elements that probably tie them together for a receiver.

The same habit appears further down. In the full situation reference, the update participant branch creates a `ParticipantPairRefStructure`, gives it the value of `getParticipantRef()`, attaches it, and only then overwrites the value with `getUpdateParticipantRef()`. With participant "A" and update participant "B", the element holds "A" for a moment and finishes as "B". The final result is right, but the code reads like a copying mistake, and anyone who tidied away the last statement would turn it into a real one.

For that reason I prefer a helper that takes the participant string over merely deleting the odd line. The participant branch passes `situationRef.getParticipantRef()`, the update branch passes `situationRef.getUpdateParticipantRef()`, and neither has a reason to mention the other's field. For "A" and "B" the two elements come out as "A" and "B", as they do now. The presence checks around both branches stay where they are, so an absent participant still produces no element.

The two country references follow the same shape: an empty `CountryRefStructure` is attached, fetched back through its getter, and given the enumeration constant found by string value. A helper taking a `CountryRef` covers both. One detail needs checking, namely that an unknown code still behaves the same. `IanaCountryTldEnumeration.fromValue` is still called with the same string and nothing catches its exception here, so whatever it throws today still leaves the method.

Lines and stops come next, since each is built in two surviving places: the top-level lists and the line sections. Both line paths pass the pivot string through `SiriUtils.addLineRefPattern22Response`. That rule is the one most worth having in a single spot, because a later change applied to the top-level list but not to the sections would give two spellings of the same line in one message. The explanation of the conversion belongs with the helper too, since it then holds for both uses.

Null values deserve some care. The line section mapping creates all three children whatever they contain, so a section without a first stop still gets a first stop element with a null value. The stop helper therefore must not return null for a null input, and neither must the channel and identifier helpers, whose elements are also written unconditionally today. I keep all of these helpers free of conditions and leave each existing presence check with the branch that owns it.

I deliberately leave journey patterns and routes alone. Once the cancellation stops reading them, each is wrapped in one place only, and a helper with one caller would add a name without removing any repetition. The same reasoning covers the situation number. The aim is a single definition for references that really are built more than once, not a method for every element type.

Nothing changes for callers in signatures or types. The existing tests call `createGeneralMessageStructure` and `createGeneralMessage` of this class through their full names, and both keep working as they are; the reading direction is not involved at all. The one difference a caller can notice is that a cancellation now succeeds where bad content used to stop it. A null identifier is still rejected, because the identifier is still split afterwards, and the method description should keep saying so.

A test should pin the cancellation first: build one from a `GeneralMessage` whose line section list holds a null, and check that the call returns with the expected channel and identifier. A second should build the same cancellation with and without lines, stops and messages and expect equal field values. Together they state the rule that content does not matter, which the present code breaks.

For the rest, the useful check is on the full message. I would give it a situation reference with participant "A", update participant "B" and two different countries, plus a line section whose line also appears at top level. The test should find each participant and each country in its own element, and the same line value in both positions. A section with no last stop should still have a last stop element whose value is null, so that nobody later adds a shortcut to the stop helper.

@@ -4,7 +4,8 @@
  * InfoMessageStructure whose content is an IDF general message: it copies its references, dates,
  * line sections and messages into a GeneralMessage, then appends a text-only copy of the
  * highest-priority message. createGeneralMessageStructure builds an InfoMessageStructure back from
- * a GeneralMessage, and createInfoMessageCancellationStructure builds the matching cancellation.
+ * a GeneralMessage, and createInfoMessageCancellationStructure builds the matching cancellation
+ * from the channel and identifier of that message and a given item number.
  * Each direction relies on private helpers that map one nested element at a time, such as
  * messages, line sections and situation references. The class keeps no state, so its methods can
  * be called in any order.
@@ -306,14 +307,8 @@
         new IDFGeneralMessageStructure();
     // The format reference is always written as this fixed literal, whatever the input.
     infoMessage.setFormatRef("STIF-IDF");
-    infoMessage.setInfoChannelRef(new InfoChannelRefStructure());
-    final InfoChannelRefStructure infoChannelRefStructure = new InfoChannelRefStructure();
-    infoChannelRefStructure.setValue(generalMessage.getInfoChannelRef());
-    infoMessage.setInfoChannelRef(infoChannelRefStructure);
-    final InfoMessageRefStructure infoMessageRefStructure =
-        new InfoMessageRefStructure();
-    infoMessageRefStructure.setValue(generalMessage.getInfoMessageIdentifier());
-    infoMessage.setInfoMessageIdentifier(infoMessageRefStructure);
+    infoMessage.setInfoChannelRef(createInfoChannelRefStructure(generalMessage));
+    infoMessage.setInfoMessageIdentifier(createInfoMessageRefStructure(generalMessage));
     if (generalMessage.getValidUntilDate() != null) {
       infoMessage.setValidUntilTime(
           DateUtils.convertDateToXmlGregorianCalendar(generalMessage.getValidUntilDate()));
@@ -345,12 +340,7 @@
     }
 
     for (final String lineRefStructure : generalMessage.getLineref()) {
-      final LineRefStructure line = new LineRefStructure();
-      // Each pivot line reference goes through SiriUtils.addLineRefPattern22Response before being
-      // written, so the SIRI output holds the value it returns rather than the pivot string
-      // itself.
-      line.setValue(SiriUtils.addLineRefPattern22Response(lineRefStructure));
-      generalMessageStructure.getLineRef().add(line);
+      generalMessageStructure.getLineRef().add(createLineRefStructure(lineRefStructure));
     }
 
     for (final LineSection lineSectionStructure : generalMessage.getLineSection()) {
@@ -373,9 +363,8 @@
     }
 
     for (final String stopPointRefStructure : generalMessage.getStopPointRef()) {
-      final StopPointRefStructure stopPoint = new StopPointRefStructure();
-      stopPoint.setValue(stopPointRefStructure);
-      generalMessageStructure.getStopPointRef().add(stopPoint);
+      generalMessageStructure.getStopPointRef()
+          .add(createStopPointRefStructure(stopPointRefStructure));
     }
 
     infoMessage.setContent(generalMessageStructure);
@@ -384,58 +373,16 @@
 
   /**
    * Builds a cancellation for a previously published message, reusing its channel and identifier.
-   * idTech is the number placed in the item reference. The message identifier must be non-null,
-   * since Guava's Splitter rejects null input.
+   * The line, section, stop, route and message lists are not read, because no content is attached
+   * to a cancellation. idTech is the number placed in the item reference. The message identifier
+   * must be non-null, since Guava's Splitter rejects null input.
    */
   public static InfoMessageCancellationStructure createInfoMessageCancellationStructure(
       final GeneralMessage generalMessage, final int idTech) {
     final InfoMessageCancellationStructure infoMessage =
         new InfoMessageCancellationStructure();
-    final IDFGeneralMessageStructure generalMessageStructure =
-        new IDFGeneralMessageStructure();
-    infoMessage.setInfoChannelRef(new InfoChannelRefStructure());
-    final InfoChannelRefStructure infoChannelRefStructure = new InfoChannelRefStructure();
-    infoChannelRefStructure.setValue(generalMessage.getInfoChannelRef());
-    infoMessage.setInfoChannelRef(infoChannelRefStructure);
-    final InfoMessageRefStructure infoMessageRefStructure =
-        new InfoMessageRefStructure();
-    infoMessageRefStructure.setValue(generalMessage.getInfoMessageIdentifier());
-    infoMessage.setInfoMessageIdentifier(infoMessageRefStructure);
-
-    for (final String journeyPatternRefStructure : generalMessage.getJourneyPatternRef()) {
-      final JourneyPatternRefStructure journey = new JourneyPatternRefStructure();
-      journey.setValue(journeyPatternRefStructure);
-      generalMessageStructure.getJourneyPatternRef().add(journey);
-    }
-
-    for (final String lineRefStructure : generalMessage.getLineref()) {
-      final LineRefStructure line = new LineRefStructure();
-      line.setValue(SiriUtils.addLineRefPattern22Response(lineRefStructure));
-      generalMessageStructure.getLineRef().add(line);
-    }
-
-    for (final LineSection lineSectionStructure : generalMessage.getLineSection()) {
-      generalMessageStructure.getLineSection().add(createLineSectionStructure(lineSectionStructure));
-    }
-
-    for (final Message messageStructure : generalMessage.getMessage()) {
-      final IDFMessageStructure message = createMessageStructure(messageStructure);
-      if (message != null) {
-        generalMessageStructure.getMessage().add(message);
-      }
-    }
-
-    for (final String routeRefStructure : generalMessage.getRouteRef()) {
-      final RouteRefStructure route = new RouteRefStructure();
-      route.setValue(routeRefStructure);
-      generalMessageStructure.getRouteRef().add(route);
-    }
-
-    for (final String stopPointRefStructure : generalMessage.getStopPointRef()) {
-      final StopPointRefStructure stopPoint = new StopPointRefStructure();
-      stopPoint.setValue(stopPointRefStructure);
-      generalMessageStructure.getStopPointRef().add(stopPoint);
-    }
+    infoMessage.setInfoChannelRef(createInfoChannelRefStructure(generalMessage));
+    infoMessage.setInfoMessageIdentifier(createInfoMessageRefStructure(generalMessage));
 
     // Splitting on ':' with trimming always yields at least one token, so tokens.get(0) never
     // fails on a non-null identifier.
@@ -451,6 +398,28 @@
   }
 
   /**
+   * Wraps the channel of the message, for both the message and its cancellation. The structure is
+   * created even when the channel is null.
+   */
+  private static InfoChannelRefStructure createInfoChannelRefStructure(
+      final GeneralMessage generalMessage) {
+    final InfoChannelRefStructure infoChannelRefStructure = new InfoChannelRefStructure();
+    infoChannelRefStructure.setValue(generalMessage.getInfoChannelRef());
+    return infoChannelRefStructure;
+  }
+
+  /**
+   * Wraps the identifier of the message, so that a cancellation refers to its message with exactly
+   * the value that was published.
+   */
+  private static InfoMessageRefStructure createInfoMessageRefStructure(
+      final GeneralMessage generalMessage) {
+    final InfoMessageRefStructure infoMessageRefStructure = new InfoMessageRefStructure();
+    infoMessageRefStructure.setValue(generalMessage.getInfoMessageIdentifier());
+    return infoMessageRefStructure;
+  }
+
+  /**
    * Reverse of createSituationFullRef: optional fields are written only when the pivot value is
    * non-null, each wrapped in a freshly created SIRI structure, and country references are mapped
    * back by string value to the IANA enumeration.
@@ -460,37 +429,28 @@
     final SituationFullRefStructure situationFullRefStructure =
         new SituationFullRefStructure();
     if (situationRef.getParticipantRef() != null) {
-      final ParticipantPairRefStructure participantRef =
-          new ParticipantPairRefStructure();
-      participantRef.setValue(situationRef.getParticipantRef());
-      situationFullRefStructure.setParticipantRef(participantRef);
-      situationFullRefStructure.getParticipantRef().setValue(situationRef.getParticipantRef());
+      situationFullRefStructure.setParticipantRef(
+          createParticipantPairRefStructure(situationRef.getParticipantRef()));
     }
     if (situationRef.getSituationNumber() != null) {
       situationFullRefStructure.setSituationNumber(new EntryQualifierStructure());
       situationFullRefStructure.getSituationNumber().setValue(situationRef.getSituationNumber());
     }
     if (situationRef.getUpdateCountryRef() != null) {
-      situationFullRefStructure.setUpdateCountryRef(new CountryRefStructure());
-      situationFullRefStructure.getUpdateCountryRef().setValue(IanaCountryTldEnumeration
-          .fromValue(situationRef.getUpdateCountryRef().value()));
+      situationFullRefStructure.setUpdateCountryRef(
+          createCountryRefStructure(situationRef.getUpdateCountryRef()));
     }
     if (situationRef.getVersionCountryRef() != null) {
-      situationFullRefStructure.setVersionCountryRef(new CountryRefStructure());
-      situationFullRefStructure.getVersionCountryRef().setValue(IanaCountryTldEnumeration
-          .fromValue(situationRef.getVersionCountryRef().value()));
+      situationFullRefStructure.setVersionCountryRef(
+          createCountryRefStructure(situationRef.getVersionCountryRef()));
     }
     // Unlike the other fields, the version is written without a presence check, so every full
     // reference produced here carries a version element.
     situationFullRefStructure.setVersion(new SituationVersion());
     situationFullRefStructure.getVersion().setValue(BigInteger.valueOf(situationRef.getVersion()));
     if (situationRef.getUpdateParticipantRef() != null) {
-      final ParticipantPairRefStructure participantRef =
-          new ParticipantPairRefStructure();
-      participantRef.setValue(situationRef.getParticipantRef());
-      situationFullRefStructure.setUpdateParticipantRef(participantRef);
-      situationFullRefStructure.getUpdateParticipantRef().setValue(situationRef
-          .getUpdateParticipantRef());
+      situationFullRefStructure.setUpdateParticipantRef(
+          createParticipantPairRefStructure(situationRef.getUpdateParticipantRef()));
     }
     return situationFullRefStructure;
   }
@@ -553,14 +513,50 @@
   private static IDFLineSectionStructure createLineSectionStructure(
       final LineSection lineSection) {
     final IDFLineSectionStructure lineSectionStructure = new IDFLineSectionStructure();
-    lineSectionStructure.setFirstStop(new StopPointRefStructure());
-    lineSectionStructure.getFirstStop().setValue(lineSection.getFirstStop());
-    lineSectionStructure.setLastStop(new StopPointRefStructure());
-    lineSectionStructure.getLastStop().setValue(lineSection.getLastStop());
-    lineSectionStructure.setLineRef(new LineRefStructure());
-    lineSectionStructure.getLineRef().setValue(SiriUtils.addLineRefPattern22Response(
-        lineSection.getLineRef()));
+    lineSectionStructure.setFirstStop(createStopPointRefStructure(lineSection.getFirstStop()));
+    lineSectionStructure.setLastStop(createStopPointRefStructure(lineSection.getLastStop()));
+    lineSectionStructure.setLineRef(createLineRefStructure(lineSection.getLineRef()));
     return lineSectionStructure;
   }
 
+  /**
+   * Each pivot line reference goes through SiriUtils.addLineRefPattern22Response before being
+   * written, so the SIRI output holds the value it returns rather than the pivot string itself.
+   */
+  private static LineRefStructure createLineRefStructure(final String lineRef) {
+    final LineRefStructure lineRefStructure = new LineRefStructure();
+    lineRefStructure.setValue(SiriUtils.addLineRefPattern22Response(lineRef));
+    return lineRefStructure;
+  }
+
+  /**
+   * Wraps a stop reference as it is. A null reference gives a structure with a null value, not a
+   * null structure, because line sections always carry both of their stops.
+   */
+  private static StopPointRefStructure createStopPointRefStructure(final String stopPointRef) {
+    final StopPointRefStructure stopPointRefStructure = new StopPointRefStructure();
+    stopPointRefStructure.setValue(stopPointRef);
+    return stopPointRefStructure;
+  }
+
+  /**
+   * Wraps a participant reference; callers check beforehand that it is present.
+   */
+  private static ParticipantPairRefStructure createParticipantPairRefStructure(
+      final String participantRef) {
+    final ParticipantPairRefStructure participantRefStructure = new ParticipantPairRefStructure();
+    participantRefStructure.setValue(participantRef);
+    return participantRefStructure;
+  }
+
+  /**
+   * Maps a country by its string value to the IANA enumeration; callers check beforehand that it
+   * is present.
+   */
+  private static CountryRefStructure createCountryRefStructure(final CountryRef countryRef) {
+    final CountryRefStructure countryRefStructure = new CountryRefStructure();
+    countryRefStructure.setValue(IanaCountryTldEnumeration.fromValue(countryRef.value()));
+    return countryRefStructure;
+  }
+
 }
